wildCardEquals accepts values where the pieces of the filter overlap. For example, "abc*cde" matches "abcde" and "ab*ba" matches "aba", so filter panels show rows that do not fit the filter. Pieces should match in order without sharing characters, while '*' can still match nothing.

wildCardEquals splits the filter at each '*' and walks the value with strValueIndex. After every successful piece, strValueIndex moves to just past that match, so middle pieces are searched with indexOf starting at strValueIndex and stay in order. The last piece is handled differently. It is anchored to the end of the value at i = strValue.length() - filterSubStr.length(), and the only check is i >= 0. Nothing stops that position from falling before strValueIndex, so the last piece can reuse characters already consumed by an earlier piece. The inline comment even says so. The Javadoc note has the wrong idea of the bug: it claims "last*second" wrongly matches "lastsecond", but a wildcard matching an empty run is correct there.

The fix is to tighten the bound on the last piece from i >= 0 to i >= strValueIndex. I prefer this over searching with indexOf and then checking the end, because the end anchor is still the right rule when the filter does not end in '*'. Only the missing lower bound is wrong. When the filter starts with '*' and has a single piece, strValueIndex is still 0 on that first iteration, so the new bound equals the old one and filters like "*abc" behave as before.

Take "abc*cde" against "abcde". "abc" matches at 0, so strValueIndex becomes 3. The last piece "cde" sits at i = 2. Today 2 >= 0 passes and the method returns true. With the new bound, 2 < 3, foundIndex stays -1 and the result is false. "ab*ba" against "aba" goes the same way: i = 1 against strValueIndex 2 now gives false instead of true. "last*second" against "lastsecond" puts "second" at i = 4 with strValueIndex 4, so it still matches. "ab*ab" against "abab" also still matches.

Both the inline comment and the Javadoc note describe the old behaviour and need rewriting. Tests should cover the overlap cases above returning false. They should also show that the adjacent, non-overlapping cases and leading-'*' single-piece filters still return true.

@@ -75,8 +75,10 @@
    * @param strValue - the value of the string being compared against
    * @return true is the string matches based on the wildcard match.
    *
-   * Note: this is not an exact match; for example, the
-   * filterStr "last*second" matches "lastsecond" and should not
+   * Note: a wildcard may match an empty run of characters, so the
+   * filterStr "last*second" matches "lastsecond", but the pieces of
+   * the filter never overlap in the value, so "abc*cde" does not
+   * match "abcde"
    */
   public static boolean wildCardEquals(String filterStr, String strValue)
   {
@@ -131,10 +133,10 @@
          else
          if (nextWildCardIndex == filterStr.length())
          {
-             // The last piece must match at the end of the value; it is not checked to start after
-             // the earlier match, so pieces may overlap.
+             // The last piece must match at the end of the value and must start at or after the
+             // end of the earlier match, so pieces of the filter never overlap in the value.
              int i = strValue.length()-filterSubStr.length();
-             if (i >= 0)
+             if (i >= strValueIndex)
              {
                 String subStr = strValue.substring(i, strValue.length());
                 if (subStr.equals(filterSubStr))
